When a link request is answered with 401 or 403 and the token refresh succeeds, any retry reply other than 200 is turned into a 403 "revalidate" exception. A missing document or a server error then looks like a login that has to be renewed, although the new token was just issued. The same reply to a first request comes back with its own status and body. Please make the reply after a refresh behave the same way, so that only a renewed 401 or 403 counts as an authorisation failure. Failures of the refresh itself should be reported as they are today.

The method sends the request once and looks at the status. Anything other than 401 or 403 goes straight back to the caller, and the comment above the check says so, naming 404 and 500. On 401 or 403 with a refresh token at hand, it calls reAuth2, updates the auth object, replaces the Authorization header and sends the request again. The trouble sits in the check after that second request: it compares the status with HTTP_OK and throws for everything else.

That comparison asks the wrong question. At that point the method needs to know whether the new token was refused, and a status other than 200 does not say that. The exception also replaces the real status with HTTP_FORBIDDEN and the text "revalidate", so both the true code and the body are lost. What a caller learns about a link therefore depends on whether the token happened to expire just before the request, which has nothing to do with the link.

Take a link whose document is gone, requested with an expired token. The first reply is 401, the refresh gives 200 with a body, and the retry gives 404. Today the caller gets an HxException with 403 and "revalidate"; with a fresh token the same link would have returned a pair holding 404 and its body. After the change both routes return the 404 pair. A retry that gives 204 is a milder case of the same thing: it is a success code, yet it throws today, and it will be returned instead.

Now take a first reply of 401, a good refresh and a retry of 403. Today that throws 403 with "revalidate", and it must go on doing so, because the server has refused a token that was only just issued. A second 401 is likewise still reported as 403 rather than 401. I keep that mapping, since callers may probably rely on it, and nothing in this problem calls for another code.

The first check and the retry check should share one definition of a refused token. I could repeat the two comparisons after the retry, but the present mismatch comes precisely from the two places asking different things, so a small private function that both use is the safer shape. Adding 404 and 500 as exceptions to the HTTP_OK test would be worse, because every status nobody thought of would still be misreported.

I also want the refresh steps out of the nested block. They have failure rules of their own: a status other than 200 from reAuth2 throws with that status, and a missing body throws 403 with "access token empty". Those rules are right as they stand, because without a new token there is nothing to retry with. Mixed in with the retry check they blur which failures belong to the token and which to the link. In a private function they keep their order, codes and texts, and the outer method reads as request, refresh, retry. The new header value and the log line stay with the retry, since the header map lives there.

For callers the signature is untouched. The Java parser code that passes a care service, client info, auth and link and takes back a pair of status and body keeps compiling. The one difference it can notice is that a status such as 404 or 500 may now arrive in that pair after a refresh, where an exception came before. It can already receive those codes from a first request, so this is no new kind of result, though it is still worth checking that it reads the status before using the body. The description at the top of the source says every failure on the refresh path ends in an exception, which stops being true, so it has to change too.

Tests should pin down the sequences of replies. After 401 and a good refresh, a retry of 200, 404 or 500 returns that status with its body, while a retry of 401 or 403 throws 403 with "revalidate". A refresh that answers 500 still throws 500, a refresh with status 200 and no body still throws 403, and neither sends a second request. It is also worth asserting that the auth object holds the new token when the retry gives 404, because the refresh did succeed and the next call should benefit from it.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL with the caller's bearer token and returns the HTTP status paired with the body. A
  * 401 or 403 reply triggers one token refresh through the refresh token, then one retry. The
- * refreshed token is written back into the caller's HumanaAuth object. Each failure on the refresh
- * path ends in an HxException rather than a returned status. The timeouts are set on the shared
+ * refreshed token is written back into the caller's HumanaAuth object. A refresh that fails, or a
+ * retry that is again answered with 401 or 403, ends in an HxException; any other reply to the
+ * retry is returned as it came. The timeouts are set on the shared
  * Api instance, so they outlast this call.
  */
 package com.valdanix.ibb.api.humana
@@ -27,7 +28,6 @@
 
     fun getResultForLink(cs: CareService, clientInfo: HumanaClientInfo, auth: HumanaAuth, link: String): Pair<Int, String?> {
         val map = HashMap<String, String>()
-        var rez: Pair<Int, String?>
         // 120000 ms is two minutes for connecting and two for reading.
         api.connectTimeout = 120000
         api.readTimeout = 120000
@@ -41,24 +41,17 @@
         var resultGet = get.execute(link, parameters, map)
         // Only 401 and 403 lead to a refresh; any other code, such as 404 or 500, is returned to
         // the caller as is.
-        if ((resultGet.first == HttpURLConnection.HTTP_UNAUTHORIZED) || (resultGet.first == HttpURLConnection.HTTP_FORBIDDEN)) {
+        if (isTokenRejected(resultGet.first)) {
             // check auth by using refresh token
             if (auth.refresh_token != null) {
-                rez = api.humanaApi.reAuth2(cs, clientInfo, auth)
-                // Re-Auth
-                if (rez.first != HttpURLConnection.HTTP_OK) {
-                    throw HxException(rez.first, "revalidate")
-                }
-                val authResponse = rez.second ?: throw HxException(HttpURLConnection.HTTP_FORBIDDEN, "access token empty")
-                // Mutates the passed auth in place, so the caller keeps the new token for later
-                // calls.
-                auth.update(authResponse)
+                refreshToken(cs, clientInfo, auth)
                 map["Authorization"] = "Bearer ${auth.access_token}"
                 Log.d("auth", "token refreshed")
-                // Only one retry is made; any non-200 reply, even a second 401, is reported as a
-                // 403 "revalidate" exception.
+                // Only one retry is made. A second 401 or 403 means that the new token is refused
+                // too and is reported as a 403 "revalidate" exception; any other reply concerns
+                // the link itself and is returned below, just like a first reply.
                 resultGet = get.execute(link, parameters, map)
-                if (resultGet.first != HttpURLConnection.HTTP_OK) {
+                if (isTokenRejected(resultGet.first)) {
                     throw HxException(HttpURLConnection.HTTP_FORBIDDEN, "revalidate")
                 }
             } else {
@@ -68,4 +61,25 @@
         return resultGet
     }
 
+    /**
+     * Gets a new access token through the refresh token. Throws if the reply is not a 200 with a
+     * body, as there is then no token to retry with.
+     */
+    private fun refreshToken(cs: CareService, clientInfo: HumanaClientInfo, auth: HumanaAuth) {
+        val rez: Pair<Int, String?> = api.humanaApi.reAuth2(cs, clientInfo, auth)
+        if (rez.first != HttpURLConnection.HTTP_OK) {
+            throw HxException(rez.first, "revalidate")
+        }
+        val authResponse = rez.second ?: throw HxException(HttpURLConnection.HTTP_FORBIDDEN, "access token empty")
+        // Mutates the passed auth in place, so the caller keeps the new token for later calls.
+        auth.update(authResponse)
+    }
+
+    /**
+     * Tells whether a status means that the server refused the token.
+     */
+    private fun isTokenRejected(code: Int): Boolean {
+        return (code == HttpURLConnection.HTTP_UNAUTHORIZED) || (code == HttpURLConnection.HTTP_FORBIDDEN)
+    }
+
 }
